The Excel attachment converter for general costs is harder to follow than its job warrants. The diary directory lookup and file-name resolution are written out four times. The same workbook file is built twice under two names. The CSV reading sits inline with raw, untyped lists and casts. The per-field cell typing repeats the same "store as text" steps in three branches, including one that only handles the empty field. The file should be restructured so each concern is stated once. The produced workbook, the CSV cleanup, the toasts and the success or failure result must stay exactly as they are.

The task runs in three stages. It resolves files in the diary external directory, reads the semicolon CSV into nested lists, and writes a sheet by typing each field. Each stage is repeated or tangled in a way that makes the class harder to change safely than it should be.

File resolution is the plainest case. doInBackground builds excelfile from the diary directory and the export_target_excel_file name, then deletes it if it exists. A few lines later it builds targetfile from exactly the same directory and name. sourcefile uses the same directory with export_csv_filename. onPostExecute builds the directory again into a local path, just to build sourcefile a second time. That is four calls to getExternalFilesDir with the same constant and four resource lookups, and two File objects that name the same workbook. I want one small instance method, diaryFile, that takes a string resource id and returns the file in the diary directory. With it, doInBackground needs only sourcefile and targetfile, and the stale-workbook deletion runs on targetfile directly. If getExternalFilesDir ever returns null, new File with a null parent still resolves to the bare name, as it does today, so this path behaves the same.

The reading stage declares raw ArrayList variables and a leftover thisLine initialised to an empty string. It opens a DataInputStream and splits each line on ';' into a fresh list. Every consumer then has to cast, as the write loop does with (ArrayList) arList.get(k) and a toString on each element. I want the reading in a static helper, readCsvRows, that returns ArrayList<ArrayList<String>>. The write loop can then take ArrayList<String> with no cast and hand each String straight on.

I keep DataInputStream.readLine on purpose, even though a BufferedReader is the obvious modern choice. readLine on DataInputStream maps each byte to a char with no charset decoding. The text branches then pass the result through ExportActivity.convertUTF8ToString, which very probably relies on getting those raw byte-valued chars. A reader with a charset would decode first, and accented cost descriptions could come out garbled. The blank System.out.println per line stays too, so nothing about the task's output changes.

The failure contract of the read has to hold exactly. Today any exception while opening or reading the CSV prints "shit" and returns false. The helper declares throws IOException, which covers FileNotFoundException as well. The call site keeps the same catch of Exception with the same print and return false. So a missing CSV still ends in the error toast and sends nothing. java.io.IOException is not imported yet, so the import list needs that one line.

The cell-typing block is where the duplication hurts most. There are four branches. A field led by '=' loses every quote and '=' and is stored as plain text, with no convertUTF8ToString. A field led by a quote loses its quotes and is stored as converted text. A field whose trimmed form matches ^[0-9]*$ splits again on isEmpty: non-empty becomes numeric via Double.parseDouble of the trimmed value, and empty becomes converted text. Everything else is converted text. Three of those paths do the same two calls, setCellType STRING and setCellValue of convertUTF8ToString. They differ only in whether quotes are stripped first.

The regex branch exists only to tell digit-only fields from everything else, and its inner else only catches the empty string. So I can fold that test into one condition, not isEmpty and trimmed matches the digit pattern. The empty string then falls into the general text branch. The quoted case needs no branch of its own. A field starting with a quote can never match ^[0-9]*$ after trim, because trim removes only whitespace. So it always reaches the text branch, where I strip quotes only when the field starts with one. This gives three branches: the '=' text case, the numeric case, and one converted-text case. It goes into a static fillCell(HSSFCell, String), and the inner loop body shrinks to creating the cell and calling it.

I considered a table of predicates or a small enum of field kinds. Three outcomes with one shared fallback do not need that machinery. An if/else-if/else reads directly against the comment describing the rules. Keeping fillCell static also makes clear it depends on nothing but its arguments, and that makes it the natural target for a unit test.

The equivalence has to be exact for the awkward inputs. Take the line "Oil;=\"007\";\"Café\";12,50;3;;x". It splits into Oil, ="007", "Café", 12,50, 3, an empty string and x. Today Oil is text through convertUTF8ToString. ="007" becomes the unconverted text 007. "Café" loses its quotes and becomes converted text Café. 12,50 fails the digit regex and is text. 3 becomes the number 3.0 with the "using numeric data" log. The empty field takes the isEmpty else and is converted text "". x is text. With fillCell, Oil, 12,50 and x go to the final branch unchanged. ="007" hits the first branch and becomes 007 without conversion. "Café" reaches the final branch and has its quotes stripped. 3 satisfies not-empty and the regex and is numeric 3.0 with the same log. The empty field fails isEmpty and reaches the final branch with no quote to strip, so it is converted text "" as before.

One odd case survives unchanged, and it should, since this is a restructuring. A field of only spaces, say " ", is non-empty, and its trimmed form "" matches ^[0-9]*$. Today that sends it to Double.parseDouble(""), which throws NumberFormatException. The outer catch then makes the whole task return false and show the build-failure toast. The new condition is not isEmpty and trimmed matches, which is true for " ", so it takes the same numeric path and fails the same way. Changing that belongs in its own fix, not folded into a refactor.

The '=' branch keeps its order of removals, quotes first and then '='. Since the two removals touch disjoint characters the order does not matter, but it matches the old behaviour line for line. The row comment about the index k, the (short) 0 + k row index, the comment that arList is non-null after the read, and the per-row blank print all stay. That comment is still true, because the read call site still returns false before the write block on any failure.

In onPostExecute, success handling now reads sourcefile from diaryFile(R.string.export_csv_filename) and deletes it if present. The unused path local goes away. The toast order, the CSV deletion before sending, and the call to SendCsvOrExcelGeneralCosts.sendXlsAttachment stay as they are. The export task still constructs this class with a Context, and the constructor is untouched, so that caller compiles and behaves as before.

Comments need mending where text moves. The field-splitting example moves onto readCsvRows, and the cell-typing rules move onto fillCell's doc comment. The two comments at the top of doInBackground merge into one that still mentions the stale-workbook deletion.

A test of fillCell should pin down every case in the example line. It should also check that "=12" ends up as the string "12", not a number. It should check that " " still throws from the numeric path, so a later fix to that case is a deliberate choice. For readCsvRows, a temporary file with "a;;b;;" should yield the three fields a, an empty string and b. That confirms split still drops the trailing empty fields.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -48,6 +49,14 @@
     public CSVToExcelConverterAttachEmailGeneralCosts(Context context) {
         this.mContext = context;
         this.mProgressDialog = new ProgressDialog(mContext);
+    }
+
+    /**
+     * Returns the file with the given name resource in the diary external files directory, where
+     * both the CSV and the workbook live.
+     */
+    private File diaryFile(int nameResId) {
+        return new File(mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY()), mContext.getResources().getString(nameResId));
     }
 
     @Override
@@ -66,43 +75,20 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // Any workbook left from an earlier export is removed first, so a failed conversion does
-        // not leave an old file under the target name.
-        File excelfile = new File(mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY()), mContext.getResources().getString(R.string.export_target_excel_file));
-        if (excelfile.exists()) {
-            excelfile.delete();
-        }
-
-        File sourcefile, targetfile;
-
-        // The source is the CSV written by the export task, and the target uses the same name and
-        // directory as excelfile above.
-        sourcefile = new File(mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY()), mContext.getResources().getString(R.string.export_csv_filename));
-        targetfile = new File(mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY()), mContext.getResources().getString(R.string.export_target_excel_file));
-
-        // arList collects one ArrayList of String fields per CSV line, in file order.
-        ArrayList arList = null;
-        ArrayList al = null;
-        String thisLine = "";
-
-        // A missing or unreadable CSV ends the task as a failure.
-        try {
-            FileInputStream str = new FileInputStream(sourcefile);
-            DataInputStream myInput = new DataInputStream(str);
-            arList = new ArrayList();
-
-            while ((thisLine = myInput.readLine()) != null) {
-                al = new ArrayList();
-                // Fields are split on ';', and String.split drops trailing empty fields, so
-                // "Oil;12,50;;" gives the two fields "Oil" and "12,50".
-                String strar[] = thisLine.split(";");
-                for (int j = 0; j < strar.length; j++) {
-                    al.add(strar[j]);
-                }
-                arList.add(al);
-                System.out.println();
-            }
-
+        // The source is the CSV written by the export task, and the target is the workbook that
+        // is sent. Any workbook left from an earlier export is removed first, so a failed
+        // conversion does not leave an old file under the target name.
+        File sourcefile = diaryFile(R.string.export_csv_filename);
+        File targetfile = diaryFile(R.string.export_target_excel_file);
+        if (targetfile.exists()) {
+            targetfile.delete();
+        }
+
+        // arList holds one list of String fields per CSV line, in file order. A missing or
+        // unreadable CSV ends the task as a failure.
+        ArrayList<ArrayList<String>> arList;
+        try {
+            arList = readCsvRows(sourcefile);
         } catch (Exception e) {
             System.out.println("shit");
             return false;
@@ -115,7 +101,7 @@
             // arList is non-null here, because the read block returns false before reaching this
             // point if anything failed.
             for (int k = 0; k < arList.size(); k++) {
-                ArrayList ardata = (ArrayList) arList.get(k);
+                ArrayList<String> ardata = arList.get(k);
                 // The row index is k, so sheet row k holds CSV line k, and the header line becomes
                 // row 0.
                 HSSFRow row = sheet.createRow((short) 0 + k);
@@ -123,35 +109,7 @@
 
                 for (int p = 0; p < ardata.size(); p++) {
                     HSSFCell cell = row.createCell((short) p);
-                    String data = ardata.get(p).toString();
-
-                    // A field led by '=' has every quote and '=' removed and is stored as text, so
-                    // ="007" becomes the text 007 rather than the number 7.
-                    if (data.startsWith("=")) {
-                        cell.setCellType(CellType.STRING);
-                        data = data.replaceAll("\"", "");
-                        data = data.replaceAll("=", "");
-                        cell.setCellValue(data);
-                    } else if (data.startsWith("\"")) {
-                        data = data.replaceAll("\"", "");
-                        cell.setCellType(CellType.STRING);
-                        cell.setCellValue(ExportActivity.convertUTF8ToString(data));
-                    } else if (data.toString().trim().matches("^[0-9]*$")) {
-                        if (!data.isEmpty()) {
-                            Log.e("Excelexport", " using numeric data");
-                            cell.setCellType(CellType.NUMERIC);
-                            cell.setCellValue(Double.parseDouble(data.trim()));
-                        } else {
-                            cell.setCellType(CellType.STRING);
-                            cell.setCellValue(ExportActivity.convertUTF8ToString(data));
-                        }
-                    } else {
-                        // Any other field, such as a date, time or decimal price, is stored as
-                        // text.
-                        cell.setCellType(CellType.STRING);
-                        cell.setCellValue(ExportActivity.convertUTF8ToString(data));
-                    }
-
+                    fillCell(cell, ardata.get(p));
                 }
                 System.out.println();
             }
@@ -186,8 +144,7 @@
         if (result) {
             Toasty.success(mContext, mContext.getResources().getString(R.string.export_successfully_build), Toast.LENGTH_LONG).show();
 
-            final File path = mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY());
-            File sourcefile = new File(path, mContext.getResources().getString(R.string.export_csv_filename));
+            File sourcefile = diaryFile(R.string.export_csv_filename);
             if (sourcefile.exists())
                 sourcefile.delete();
 
@@ -198,4 +155,48 @@
         }
 
     }
+
+    /**
+     * Reads the CSV line by line into one list of fields per line. Fields are split on ';', and
+     * String.split drops trailing empty fields, so "Oil;12,50;;" gives the two fields "Oil" and
+     * "12,50".
+     */
+    private static ArrayList<ArrayList<String>> readCsvRows(File sourcefile) throws IOException {
+        FileInputStream str = new FileInputStream(sourcefile);
+        DataInputStream myInput = new DataInputStream(str);
+        ArrayList<ArrayList<String>> arList = new ArrayList<ArrayList<String>>();
+        String thisLine;
+
+        while ((thisLine = myInput.readLine()) != null) {
+            ArrayList<String> al = new ArrayList<String>();
+            for (String field : thisLine.split(";")) {
+                al.add(field);
+            }
+            arList.add(al);
+            System.out.println();
+        }
+        return arList;
+    }
+
+    /**
+     * Writes one CSV field into a cell. A field led by '=' has every quote and '=' removed and is
+     * stored as text, so ="007" becomes the text 007 rather than the number 7. A non-empty field
+     * whose trimmed form is only digits is stored as a number. Any other field, such as a quoted
+     * field, a date, time or decimal price, is stored as text, with the quotes of a field led by
+     * a quote removed first.
+     */
+    private static void fillCell(HSSFCell cell, String data) {
+        if (data.startsWith("=")) {
+            cell.setCellType(CellType.STRING);
+            cell.setCellValue(data.replaceAll("\"", "").replaceAll("=", ""));
+        } else if (!data.isEmpty() && data.trim().matches("^[0-9]*$")) {
+            Log.e("Excelexport", " using numeric data");
+            cell.setCellType(CellType.NUMERIC);
+            cell.setCellValue(Double.parseDouble(data.trim()));
+        } else {
+            String text = data.startsWith("\"") ? data.replaceAll("\"", "") : data;
+            cell.setCellType(CellType.STRING);
+            cell.setCellValue(ExportActivity.convertUTF8ToString(text));
+        }
+    }
 }
